The people-in-space list shows each person's days in space, but the rows always appear in whatever order the data arrived. There is no way to arrange the crew by how long they have been up, which is the most natural way to read this list. The adapter should offer a way to order the rows by days in space, longest first or shortest first, and refresh itself afterwards. People whose launch date is missing or unreadable should not be mixed in with someone who really launched today; they belong at the end either way.

Today the days figure exists only as a local inside onBindViewHolder. That method parses getLaunchDate() with the shared yyyy-MM-dd SimpleDateFormat, subtracts it from ServerClock's date, truncates the difference to whole days with TimeUnit.DAYS.convert, and falls back to 0 when a ParseException or NullPointerException is thrown. Because the number is computed and then thrown away, nothing else in the adapter can use it. Ordering by it is impossible without copying the whole calculation.

The first step is to pull that calculation into a private helper that takes the entity and a current date and returns a Long. The helper returns null when the launch date is missing or cannot be parsed, and also when the server date is null, since that NPE lands in the same catch. Returning null instead of 0 matters here. For display, the row keeps showing 0 as it does now, so bind only has to turn null into 0. For sorting, "unknown" and "launched today" must stay distinct, and a bare long cannot carry that difference. The helper keeps the default-time-zone and truncation comments, because it is now where that behaviour lives.

The ordering itself is a public method that takes a single longestFirst flag. A flag fits better than two methods, or than a Comparator passed in by the caller, because the only thing that varies is the direction, and the unknown dates should go last in both directions. The method reads the server date once, works out days for every item up front, sorts, and then calls notifyDataSetChanged.

Working out the days before the sort, rather than inside the comparator, does two things. Every row is measured against the same instant. And each unparseable date prints its stack trace only once, not once per comparison. The results go into an IdentityHashMap keyed by the entity. That avoids depending on whatever equals or hashCode PeopleInSpaceData may or may not define, and two people with equal field values still get separate entries.

The comparator puts any null after any known value, keeps two nulls equal, and otherwise compares the Longs, negating the result for longestFirst. Collections.sort is stable, so people with equal day counts keep their relative order. So do the unknowns at the tail. That makes the result predictable and easy to test.

The adapter holds the caller's list rather than a copy, so sorting reorders that same list. The activity builds the adapter directly from getActivity().people, which means that list gets reordered too. The class comment already says the adapter shares the list reference, so I add that sorting reorders it in place. I won't copy the list instead. onClick indexes items by adapter position, and the sorted rows have to keep matching the entries clicks resolve against, which the shared list does without extra work. If some caller ever passes an unmodifiable list, Collections.sort will throw. The activity's people list is probably an ordinary mutable list, but that still has to be checked.

The dateFormat field comment says the formatter is used only from onBindViewHolder. That stops being true. The new method also uses it, so the comment now names both and notes they run on the main thread, which is the real reason the non-thread-safe SimpleDateFormat is acceptable. The new method is documented as main-thread only, like any call that ends in notifyDataSetChanged. Bind keeps asking ServerClock for the date on every row, as before. The only difference in order is that the date is fetched before the launch date is parsed, not after.

Here is an example, with a server date of noon on 2017-03-10. A launch date of "2017-03-01" gives a difference of 9.5 days, truncated to 9. A launch date of "2017-03-20" gives -9.5 days, which truncates to -9. An empty launch date throws ParseException. Today those rows show 9, -9 and 0, in arrival order. After the change the rows show exactly the same numbers. Sorting longest first then gives 9, -9, then the unknown one. Sorting shortest first gives -9, 9, then the unknown one. If the list also held someone who really launched on 2017-03-10, that person's 0 would sort between -9 and 9. The unknown entry would still be last, even though both rows read 0.

Tests should fix a few things. The direction flag must reverse only the known entries. Unknown and unparseable launch dates must sit last in both directions. Ties must keep their original order. The list passed to the constructor must itself come out reordered. A null server date must push every row to the unknown tail without throwing. The bound text for an unparseable date must still read the days_in_space string followed by 0.

New imports are needed for Collections, Comparator, IdentityHashMap and Map, and they go next to the existing java.util imports in alphabetical order. No resources, layouts or constructor signatures change, so the existing construction in the activity compiles and behaves as before until something calls the new method.

@@ -2,7 +2,8 @@
  * Shows people in space as rows with a name, days in space, a photo and a flag; tapping a row
  * opens that person's bio link. Days come from the launch date string, parsed as yyyy-MM-dd and
  * subtracted from the server clock's current date. The adapter keeps the list reference it was
- * given, so callers that change that list must notify the adapter.
+ * given, so callers that change that list must notify the adapter. Rows can be ordered by days in
+ * space; that ordering reorders the given list in place, with unknown launch dates last.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PeopleAdapter extends RecyclerView.Adapter {
@@ -29,7 +34,8 @@
     private Activity activity;
 
     /**
-     * SimpleDateFormat is not thread-safe; here it is used only from onBindViewHolder.
+     * SimpleDateFormat is not thread-safe; here it is used only from onBindViewHolder and
+     * sortByDaysInSpace, both on the main thread.
      */
     private DateFormat dateFormat;
 
@@ -66,20 +72,9 @@
         PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
         PeopleInSpaceData entity = items.get(position);
         viewHolder.nameView.setText(entity.getName());
-        // Stays 0 when the launch date is missing or cannot be parsed, so the row then shows 0 days.
-        long days = 0;
-        try {
-            // Parsed in the default time zone, so the launch counts from local midnight of that
-            // date.
-            Date launch = dateFormat.parse(entity.getLaunchDate());
-            Date currentDate = ServerClock.getInstance().getServerDate();
-            long diff = currentDate.getTime() - launch.getTime();
-            // convert truncates, so 36 hours gives 1 day; a launch date after the server date
-            // gives a negative count.
-            days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Shows 0 when the launch date is missing or cannot be parsed.
+        Long knownDays = daysInSpace(entity, ServerClock.getInstance().getServerDate());
+        long days = knownDays == null ? 0 : knownDays;
         viewHolder.daysView.setText(activity.getString(R.string.days_in_space) + " " + String.valueOf(days));
         Glide.with(activity).load(entity.getBioPhoto()).into(viewHolder.bioPhotoView);
         Glide.with(activity).load(entity.getCountryFlag()).into(viewHolder.flagView);
@@ -89,6 +84,51 @@
         this.items = items;
         this.activity = activity;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Whole days between the launch date and currentDate, or null when the launch date is missing
+     * or cannot be parsed, or currentDate is null.
+     */
+    private Long daysInSpace(PeopleInSpaceData entity, Date currentDate) {
+        try {
+            // Parsed in the default time zone, so the launch counts from local midnight of that
+            // date.
+            Date launch = dateFormat.parse(entity.getLaunchDate());
+            long diff = currentDate.getTime() - launch.getTime();
+            // convert truncates, so 36 hours gives 1 day; a launch date after the server date
+            // gives a negative count.
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reorders the list given to the constructor by days in space and refreshes the rows. People
+     * with an unknown launch date go last in either direction; equal counts keep their order.
+     * Call on the main thread.
+     */
+    public final void sortByDaysInSpace(final boolean longestFirst) {
+        Date currentDate = ServerClock.getInstance().getServerDate();
+        final Map<PeopleInSpaceData, Long> daysByPerson = new IdentityHashMap<>();
+        for (PeopleInSpaceData entity : items) {
+            daysByPerson.put(entity, daysInSpace(entity, currentDate));
+        }
+        Collections.sort(items, new Comparator<PeopleInSpaceData>() {
+            @Override
+            public int compare(PeopleInSpaceData a, PeopleInSpaceData b) {
+                Long daysA = daysByPerson.get(a);
+                Long daysB = daysByPerson.get(b);
+                if (daysA == null || daysB == null) {
+                    return daysA == null ? (daysB == null ? 0 : 1) : -1;
+                }
+                int order = daysA.compareTo(daysB);
+                return longestFirst ? -order : order;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
